The rebate record adapter spells out its display mappings as long if/else chains inside the row builders. The platform badge is picked by a four-branch chain, and the status label by a three-branch chain in which 0 and 2 repeat the same text. The group header looks its bean up twice and picks the arrow with a full if/else. The record-list lookup is also repeated in the count and child accessors. I want each mapping stated once and the row builders shortened, with exactly the same text, icons and skip behaviour as today.

The adapter turns each group bean into a header and each entry in that group's record list into a child row. In getGroupView the header calls mGroupList.get(groupPosition) twice, once for getDate and once for getTotalAmount. It then chooses the arrow with an if/else whose two branches differ only in the drawable passed to setImageResource. In getChildView the badge comes from a chain of four `if (n == type)` tests, one per platformItemId from 1 to 4, each calling setImageResource with a different mipmap. The status label comes from a three-branch chain, and the status 0 branch and the status 2 branch write the identical string "待结算".

None of this is wrong, but the mappings are buried in the bind code and repeated. If a fifth platform or another pending status is added, the maintainer has to copy another branch into the middle of getChildView. The duplicated "待结算" branch invites someone to change one copy and forget the other. What I want is for each mapping to live in one small place that reads like a table, and for the bind code to say only "look up the value, apply it if there is one".

My plan is two private helpers with switch statements. getPlatformIcon maps an id to a drawable resource and returns 0 when the id has no badge. getStatusText maps a status to its label, with case 0 and case 2 sharing one return, and returns null for any other status. getChildView then calls setImageResource only when the icon is non-zero, and setText only when the text is non-null. Android never hands out 0 as a resource id, so 0 is a safe "no badge" marker.

Keeping the skip behaviour matters. Today an unknown platformItemId or an unknown status leaves whatever the recycled row showed before. I am not fixing that here; this is a pure refactor. So the helpers report "nothing" rather than a fallback icon or an empty string, and the caller keeps its hands off the view in that case. The existing comments ("other values set none", "the text is not written") stay true.

I also considered collapsing the six repeated `mGroupList.get(groupPosition).getRecordList().get(childPosition)` chains in getChildView into one local. To do that I would have to name the element type of the record list, and I would be guessing at a bean class I have not confirmed. I leave those lines alone. I add a small getRecords helper typed as a wildcard list. getChildrenCount and getChild only need size() and an Object back, so they can share it without naming the element type. A wildcard List<?> accepts whatever concrete list getRecordList returns, so it compiles regardless of that type.

In getGroupView I pull the group bean into a local of type RebateRecordBean.RecordBean, which is already imported, and use it for both setText calls. The arrow becomes a single setImageResource with a conditional expression. Both outcomes are still written on every bind, so a recycled header still cannot keep a stale arrow, and I adjust the comment so it says that in terms of the single call. The debug log line between them stays exactly as it is.

Two examples under the current lines. A child with platformItemId 3 and status 2 takes the third icon branch, getting goods_title_icon_pinduoduo, and the third status branch, getting "待结算". A child with platformItemId 7 and status 5 matches no branch in either chain, so neither setImageResource nor setText on the status view is called.

Under the new lines, id 3 reaches case 3 and returns goods_title_icon_pinduoduo, which is non-zero and so gets applied. Status 2 falls into the shared case 0/2 and returns "待结算", which is non-null and so gets set. For id 7 and status 5 the helpers return 0 and null, both guards fail, and the views are left untouched, exactly as before. A group with isExpanded true still gets arrows_gray_up, and false still gets arrows_right_black.

Nothing visible to callers changes. The constructor signature the activity uses, new RebateRecordAdapter(context, bean.getRecord()), is untouched. The counts, ids, hasStableIds and isChildSelectable return what they did. getChild returns the same element as before. The copy listener still captures orderNo from the row as bound. The holder classes, including the unused groupHolder, are left where they are.

A test for this should pin the mappings. Ids 1 through 4 should give the four badges, and 0, 5 or a negative id should give no call at all. Statuses 0 and 2 should give "待结算", 1 should give "已到账", and anything else should leave the previous text in place on a recycled row. The header arrow should be checked for both states of isExpanded on a recycled view, and getChildrenCount should be checked for an empty record list returning 0.

@@ -57,7 +57,7 @@
     public int getChildrenCount(int groupPosition) {
         // The child count comes from that group's own record list, so groups can differ in size,
         // including zero.
-        return mGroupList.get(groupPosition).getRecordList().size();
+        return getRecords(groupPosition).size();
     }
 
     @Override
@@ -67,7 +67,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mGroupList.get(i).getRecordList().get(i1);
+        return getRecords(i).get(i1);
     }
 
     @Override
@@ -98,18 +98,15 @@
         } else {
             viewFather = (HodlerViewFather) hodlerView.getTag();
         }
-        viewFather.time.setText(mGroupList.get(groupPosition).getDate());
-        viewFather.totalAmount.setText(BD.getCurrencyFormat(mGroupList.get(groupPosition).getTotalAmount()));
+        RebateRecordBean.RecordBean group = mGroupList.get(groupPosition);
+        viewFather.time.setText(group.getDate());
+        viewFather.totalAmount.setText(BD.getCurrencyFormat(group.getTotalAmount()));
         //如果组展开了
         L.d("------------", "---------isExpanded:" + isExpanded);
 
-        // Expanded groups get the up arrow and collapsed ones the right-pointing arrow. Both cases
-        // are set, so a recycled header does not keep a stale icon.
-        if (isExpanded) {
-            viewFather.arrows.setImageResource(R.mipmap.arrows_gray_up);
-        } else {
-            viewFather.arrows.setImageResource(R.mipmap.arrows_right_black);
-        }
+        // Expanded groups get the up arrow and collapsed ones the right-pointing arrow. The arrow is
+        // set on every bind, so a recycled header does not keep a stale icon.
+        viewFather.arrows.setImageResource(isExpanded ? R.mipmap.arrows_gray_up : R.mipmap.arrows_right_black);
 
 
         return hodlerView;
@@ -143,14 +140,9 @@
 
         // platformItemId values 1 to 4 select the badge; other values set none.
         int type = mGroupList.get(groupPosition).getRecordList().get(childPosition).getPlatformItemId();
-        if (1 == type) {
-            holder.goodsIcon.setImageResource(R.mipmap.goods_title_icon_taobao);
-        } else if (2 == type) {
-            holder.goodsIcon.setImageResource(R.mipmap.goods_title_icon_jingdong);
-        } else if (3 == type) {
-            holder.goodsIcon.setImageResource(R.mipmap.goods_title_icon_pinduoduo);
-        } else if (4 == type) {
-            holder.goodsIcon.setImageResource(R.mipmap.goods_title_icon_weipinhui);
+        int iconRes = getPlatformIcon(type);
+        if (iconRes != 0) {
+            holder.goodsIcon.setImageResource(iconRes);
         }
         holder.titleName.setText(mGroupList.get(groupPosition).getRecordList().get(childPosition).getGoodsName());
 
@@ -165,12 +157,9 @@
         // Statuses 0 and 2 both show 待结算, and 1 shows 已到账. For any other status the text is not
         // written.
         int status = mGroupList.get(groupPosition).getRecordList().get(childPosition).getStatus();
-        if (status == 0) {
-            holder.status.setText("待结算");
-        } else if (1 == status) {
-            holder.status.setText("已到账");
-        } else if (2 == status) {
-            holder.status.setText("待结算");
+        String statusText = getStatusText(status);
+        if (statusText != null) {
+            holder.status.setText(statusText);
         }
 
         // Set again on every bind, so a recycled child copies its current order number.
@@ -187,6 +176,46 @@
         return item;
     }
 
+    /**
+     * Returns the record list of the given group; every group's list must be non-null.
+     */
+    private List<?> getRecords(int groupPosition) {
+        return mGroupList.get(groupPosition).getRecordList();
+    }
+
+    /**
+     * Maps platformItemId to its badge, or 0 when the id has no badge.
+     */
+    private int getPlatformIcon(int platformItemId) {
+        switch (platformItemId) {
+            case 1:
+                return R.mipmap.goods_title_icon_taobao;
+            case 2:
+                return R.mipmap.goods_title_icon_jingdong;
+            case 3:
+                return R.mipmap.goods_title_icon_pinduoduo;
+            case 4:
+                return R.mipmap.goods_title_icon_weipinhui;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a settlement status to its label, or null when the status has no label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return "待结算";
+            case 1:
+                return "已到账";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Lets the list deliver clicks on child rows.
